The text and layout of the User contact record do not say enough for someone reading or using it. The header comment leaves out the user type and the attached object, and the later fields carry no explanation of what they hold or what an unset value looks like. Nothing warns that an attached object has to be serializable too. The two position arrays are spaced unevenly, and the lookup by key is an unbraced chain that is easy to break. Make the descriptions complete and the layout consistent, with no change in behaviour.

The header calls this a serializable contact record and then lists its contents: a name, an id, three UMer entries plus a default one, a weight and two arrays of positions. The fields include two more things, usertype and user_Infor, which that list leaves out. Anyone who relies on the summary misses the one member whose type, plain Object, says nothing about what belongs in it. So the summary should name both, and call the attached object and the arrays optional, because none of them has a value in a new record.

The fields need the same care. usertype has no initialiser, so it starts at 0, and other code in the program does test it against 0 and set it to 1. I describe it only as the kind of contact, 0 unless set, because these lines do not define what each number means and a guess in a comment would be worse than silence. weight also starts at 0, and the program's contact comparator compares two users by it, so "value that contacts are compared by" is as far as I can safely go. I leave out whether a larger weight comes first.

user_Infor is the most useful one to explain. The record is serializable and the field is not transient, so default serialization tries to write whatever object is attached. Attach a String and the record can be written, as far as this field is concerned; attach a bare new Object() and writing fails with NotSerializableException. The compiler gives no hint, since the parameter is Object. The failure would show up when the record is written, far from the call that attached the object, so the setter is the right place for the warning. The getter deserves a line as well, because at least one activity casts the result to a specific bean.

I considered narrowing the field and its setter to Serializable, which would let the compiler enforce the rule. That would stop any caller compiling that passes something declared as Object or as a class without the interface, and I have not checked them all. Making the field transient would silently drop the attachment from the written form. Both go beyond a cleanup of text and layout, so a plain statement of the requirement is the better fit here.

The two array declarations are awkward in small ways: one is indented with spaces among tabs, the brackets sit differently in each, and the spacing around the equals sign varies. I bring both to the same short[] form and keep the names exactly as they are, odd or not, because default serialization identifies fields by name. Their comments say they are null unless set. The name getter returns the field directly, so a caller that changes an element changes the record; that is worth saying, and the number array is meant to be handled the same way.

In getUmerBytel the body starts with a local set to null, assigns it in one of three unbraced branches and returns it at the end. With no braces, a second statement added under any branch would fall outside it, and under the first two it would not even compile because of the following else. Returning from each braced branch removes the local and makes the order of preference obvious. The null check still comes before the key() call in each condition, so a missing entry is skipped as before.

Take keys "a", "b", "b" and tel "b". Today the first condition is false, the second sets umer to umer2, the third is never evaluated, and umer2 comes back. With direct returns the first condition is false and the second returns umer2 at once. With tel "c" all three conditions are false: today the local is still null when returned, and afterwards the closing return gives null. The existing description of the method therefore stays correct.

A test should pin the lookup, since it is the only executable logic I touch: a match in each position, the duplicate-key case giving umer2, a null entry ahead of a match, and no match giving null. A round trip through object streams with a String attached would also confirm that the record remains writable and that the tidied array fields still come back under their names.

@@ -1,7 +1,7 @@
 /*
  * Serializable contact record holding a name, an id, three UMer entries plus a default one, a
- * weight and two arrays of short positions. getUmerBytel finds which of the three entries has a
- * given key.
+ * user type, an optional attached object, a weight and two optional arrays of short positions.
+ * getUmerBytel finds which of the three entries has a given key.
  */
 package cn.beldano.um3.data;
 
@@ -18,11 +18,22 @@
 	private UMer umer2 = new UMer();
 	private UMer umer3 = new UMer();
 	private UMer defaultUmer = new UMer();
+	/** Kind of contact, 0 unless set. */
 	private int usertype;
+	/** Extra object attached by a caller, null unless set; see setUser_Infor. */
 	private Object user_Infor;
+	/** Value that contacts are compared by, 0 unless set. */
 	private long weight = 0;
-    private short [] similar_namepos =  null;
-	private short []similar_numpos= null;
+	/**
+	 * Positions for the name, null unless set. The getter returns the array itself, not a copy,
+	 * so changing an element changes this record.
+	 */
+	private short[] similar_namepos = null;
+	/**
+	 * Positions for the number, null unless set. Handed over in the same way as
+	 * similar_namepos.
+	 */
+	private short[] similar_numpos = null;
 	
 	public short[] getSimilar_namepos() {
 		return similar_namepos;
@@ -85,14 +96,16 @@
 	 * with tel "b" give umer2, while no match or a null tel gives null.
 	 */
 	public UMer getUmerBytel(String tel) {
-		UMer umer = null;
-		if (umer1 != null && umer1.key().equals(tel))
-			umer = umer1;
-		else if (umer2 != null && umer2.key().equals(tel))
-			umer = umer2;
-		else if (umer3 != null && umer3.key().equals(tel))
-			umer = umer3;
-		return umer;
+		if (umer1 != null && umer1.key().equals(tel)) {
+			return umer1;
+		}
+		if (umer2 != null && umer2.key().equals(tel)) {
+			return umer2;
+		}
+		if (umer3 != null && umer3.key().equals(tel)) {
+			return umer3;
+		}
+		return null;
 	}
 
 	public int getUsertype() {
@@ -101,9 +114,17 @@
 	public void setUsertype(int usertype) {
 		this.usertype = usertype;
 	}
+	/**
+	 * Returns the attached object, or null if there is none. Callers cast it to the type they
+	 * expect.
+	 */
 	public Object getUser_Infor() {
 		return user_Infor;
 	}
+	/**
+	 * Attaches an extra object to this record. It is serialized together with the record, so it
+	 * has to be serializable itself; otherwise writing the record fails.
+	 */
 	public void setUser_Infor(Object user_Infor) {
 		this.user_Infor = user_Infor;
 	}
